Renaming a device on the Account page is awkward and easy to get wrong. There is a single "Device name" field at the top of the page, apart from the device list. Every device's Rename button applies whatever is typed there. A leftover name can therefore be given to the wrong device, or to several devices one after another. The field also starts empty rather than with the device's current name.

Renaming should happen next to the device being renamed. It should start from that device's current name and be confirmed or abandoned explicitly, so each rename is deliberate and affects only one device.

Today the page keeps one remembered text state, `newName`, which starts as an empty string. It shows that state in a text field labelled "Device name" as its own list item, placed before the device rows. Inside each device row, the trimmed value of that field decides whether "Rename <name>" is enabled. Clicking it calls `RemotePageActions.renameDevice` with that device's id and the trimmed text. After a rename the field keeps its text, and every other device's Rename button stays enabled with the same value.

Take an account with two devices, "Living room TV" and "Phone". The user types "Kitchen" and clicks "Rename Living room TV", and that device becomes "Kitchen". Both Rename buttons are still live with "Kitchen" in the field, so a stray click on "Rename Phone" renames the second device to the same name. Nothing on screen ties the field to a device. The field also never shows what a device is called now, so fixing a typo means retyping the whole name.

I want renaming to be a small per-device mode. A second remembered state, `renaming`, holds the id of the device being edited, or null when no edit is open. The device row keeps its "Rename <name>" button. Clicking it no longer calls the view model. It copies the device's current name into `newName` and stores the device's id in `renaming`. While a device is being edited its Rename button is disabled, because it would only reset the field. Right below that row the list gets the text field, a "Save name" button and a "Cancel" button.

Save is enabled only when the trimmed text is non-empty and differs from the current name. It calls `renameDevice` with the trimmed text, then clears both `renaming` and `newName`. Cancel clears both without calling anything. The separate top-level field item goes away completely, so no device can be renamed from stale text.

With the new lines, clicking "Rename Living room TV" opens a field holding "Living room TV" under that row, and Save is disabled. After the text is changed to "Kitchen", Save calls `renameDevice(viewModel, id, "Kitchen")` and the editor closes with the field emptied. "Rename Phone" never uses that text. Clicking it while the other edit is open moves the single editor to Phone and prefills "Phone". Only one device can be in edit mode at a time, because `renaming` holds one id.

I compare ids with `Objects.equals`, so this does not depend on the exact type `getId()` returns. The code already concatenates it into a key but never shows its type. That needs a `java.util.Objects` import.

I thought about keeping a name state per device, for example a map from id to text. That adds bookkeeping for devices that come and go, and it still leaves several half-edited fields on screen. One id plus one text state is enough and matches the two-step pattern the page already uses for deleting the account. I also thought about putting Save and Cancel inside the device's button row through `RemoteDevicePage.rowButton`. The text field is a full-width list item, though, so the editor's buttons read better as their own list rows via `ScreenRows.button`, as Log out and Delete do.

Edge cases. If the device being edited is removed with its own Remove button, the click clears `renaming` before calling `removeDevice`, so no orphaned edit state is left. If the device disappears some other way, for example removed from another client, the editor simply no longer renders, because no row matches the stored id. The lingering id is harmless, and the next Rename click replaces it. I avoid resetting state during composition. The editor items get keys derived from the device id ("rename:", "renameSave:", "renameCancel:"), so they cannot clash with the "device:" keys or the fixed "title", "email", "logout" and "delete" keys. The "newName" key is no longer used.

Nothing changes for the caller. `page(modifier, composer, changed)` keeps its signature, and the host still passes the same arguments. Log out, Delete account, the email line and the Remove path behave as before, apart from the edit reset on Remove.

The header comment currently says Rename uses "the name in the field", which would become false, so I rewrite that sentence to describe the inline editor.

A test should pin down several things. Clicking Rename prefills the device's current name and makes no view-model call. Save stays disabled for blank or unchanged text. Save sends the trimmed text for the right id exactly once and then closes the editor. Cancel sends nothing. Opening the editor on a second device moves it rather than renaming anything.

@@ -2,8 +2,9 @@
  * Written from its caller (AppContentLambda's Screen.Account branch: AppHelpers.ViewModelHost(Modifier, Composer,
  * 0), missing from the decompile): the Account route. It gets RemoteControlViewModel (the
  * holder of the account session, CloudAccountManager, and of the device list, RemoteControlManager) from the
- * activity's view-model factory, shows the signed-in email, lists the account's devices with Rename (to the name in
- * the field) and Remove, and offers Log out and Delete account (asked twice) through RemotePageActions. After a
+ * activity's view-model factory, shows the signed-in email, lists the account's devices with Rename (which opens a
+ * name field under that device, prefilled with its current name, with Save and Cancel) and Remove, and offers Log
+ * out and Delete account (asked twice) through RemotePageActions. After a
  * logout or a deletion the session is cleared and the host's SplashRedirect shows the sign-in route.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier;
 import com.obdadex.iptvstream.data.remote.account.DeviceInfo;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +34,7 @@
         List devices = (List) h43.j(viewModel.getDevices(), composer).getValue();
 
         MutableState newName = (MutableState) ComposeRemember.remember(composer, () -> i43.D(""));
+        MutableState renaming = (MutableState) ComposeRemember.remember(composer, () -> i43.D((Object) null));
         MutableState confirmDelete = (MutableState) ComposeRemember.remember(composer, () -> i43.D(Boolean.FALSE));
         String email = account.getUser() != null ? account.getUser().getEmail() : "";
 
@@ -39,25 +42,23 @@
             LazyListScope list = (LazyListScope) listScope;
             ScreenRows.text(list, "title", TITLE);
             ScreenRows.text(list, "email", "Signed in as " + email);
-            ScreenRows.item(list, "newName", c -> {
-                NavigationUi.textField((String) newName.getValue(), (Function1) value -> {
-                    newName.setValue(value);
-                    return Unit.INSTANCE;
-                }, NavigationUiValues.fillWidth(), "Device name", false, false, (Composer) c);
-                return Unit.INSTANCE;
-            });
             for (Object entry : devices) {
                 DeviceInfo device = (DeviceInfo) entry;
+                boolean editing = Objects.equals(renaming.getValue(), device.getId());
                 ScreenRows.item(list, "device:" + device.getId(), c -> {
                     RemoteDevicePage.buttonRow(rowScope -> {
                         LazyListScope row = (LazyListScope) rowScope;
                         ScreenRows.text(row, "name", device.getName() + " (" + device.getKind() + ")");
-                        String name = ((String) newName.getValue()).trim();
-                        RemoteDevicePage.rowButton(row, "Rename " + device.getName(), !name.isEmpty(), () -> {
-                            RemotePageActions.renameDevice(viewModel, device.getId(), name);
+                        RemoteDevicePage.rowButton(row, "Rename " + device.getName(), !editing, () -> {
+                            newName.setValue(device.getName());
+                            renaming.setValue(device.getId());
                             return Unit.INSTANCE;
                         });
                         RemoteDevicePage.rowButton(row, "Remove " + device.getName(), true, () -> {
+                            if (Objects.equals(renaming.getValue(), device.getId())) {
+                                renaming.setValue(null);
+                                newName.setValue("");
+                            }
                             RemotePageActions.removeDevice(viewModel, device.getId());
                             return Unit.INSTANCE;
                         });
@@ -65,6 +66,28 @@
                     }, (Composer) c);
                     return Unit.INSTANCE;
                 });
+                if (editing) {
+                    ScreenRows.item(list, "rename:" + device.getId(), c -> {
+                        NavigationUi.textField((String) newName.getValue(), (Function1) value -> {
+                            newName.setValue(value);
+                            return Unit.INSTANCE;
+                        }, NavigationUiValues.fillWidth(), "Device name", false, false, (Composer) c);
+                        return Unit.INSTANCE;
+                    });
+                    String name = ((String) newName.getValue()).trim();
+                    boolean changedName = !name.isEmpty() && !name.equals(device.getName());
+                    ScreenRows.button(list, "renameSave:" + device.getId(), "Save name", changedName, () -> {
+                        RemotePageActions.renameDevice(viewModel, device.getId(), name);
+                        renaming.setValue(null);
+                        newName.setValue("");
+                        return Unit.INSTANCE;
+                    });
+                    ScreenRows.button(list, "renameCancel:" + device.getId(), "Cancel", true, () -> {
+                        renaming.setValue(null);
+                        newName.setValue("");
+                        return Unit.INSTANCE;
+                    });
+                }
             }
             ScreenRows.button(list, "logout", "Log out", true, () -> {
                 RemotePageActions.logout(viewModel);
